A group member carries both a nick name and a remark name, but nothing says which one to show, so each screen picks for itself and the same person can appear under different names. Member lists also have no common way to be searched or sorted, and a member whose join time was never set looks like the earliest one.

Let a member give the name to show, with the remark name first, and tell whether typed text fits either name. Member lists should sort by shown name or join time, with unknowns last. Existing accessors and the serialized fields must stay unchanged.

The member bean holds nickName and remarkName side by side, and its own comment says that the class prefers neither and leaves the choice to callers. That is a gap, not a neutral stance: the remark name is normally the one that should win, and every place that shows a member has to know that and repeat it.

The program already shows the effect. LocalGroupMemberDTO returns the remark name when it is not empty and the nick name otherwise, while the code that fills a notification message takes getNickName() alone. A member with a remark can therefore carry one name in a list and another in a notification. The rule belongs next to the two fields it reads, where every holder of a member can reach it.

Once the class knows the shown name, two other needs follow from it. A member list is something people look through, so it wants a stable order and a way to narrow it by typed text. Both depend on the same names, and if they are written in separate screens they can drift from the name on display. I treat the shown name, the search and the orders as one feature for that reason.

For the name itself I keep the rule LocalGroupMemberDTO already applies: the remark wins unless it is null or empty. I do not trim or reject a remark made only of spaces, because then the two places would disagree about the same member. The one difference is the end of the chain: with no nick name either, resolveDisplayName gives an empty string and not null, so sorting and display need no further check.

Take remarkName "Zoe" and nickName "ann". Today getRemarkName() gives "Zoe", getNickName() gives "ann", and which one is used depends on the caller. With the new method the answer is "Zoe". If the remark is "" the answer is "ann", and if both are null it is "". The two getters go on returning exactly what was set.

The search looks at both names, not only the shown one. Someone who remembers the nick name "ann" should still find the member displayed as "Zoe". matchesName trims the query and lowercases both sides with Locale.ROOT, so " AN" finds "ann" and the result does not shift with the language of the device. A null or blank query fits everyone, including a member with no names, because an empty search box should leave the list whole.

For ordering by name a plain compareTo on strings is tempting, but it compares character codes, so "Zoe" lands before "ann" and names outside the Latin alphabet come out in an order few readers expect. A Collator follows the default locale and puts "ann" before "Zoe". Building one for every comparison would be wasteful, so byDisplayName makes one per call and the returned comparator keeps it for the whole sort. That also means a later call follows the locale in force by then, which a constant comparator would not do.

Members without any name go to the end. Left to the collator, an empty string would sort first and push blank rows to the top. The comparator settles that case before it compares any text, so a nameless member is always after a named one.

Join time has a similar trap. The field is a primitive long and its comment says it is 0 if never set, so 0 means unknown and not a very early date. With join times 0, 1400 and 1300, an ascending sort on getJoinTime() gives 0, 1300, 1400 and presents the unknown member as the first to join. byJoinTime gives 1300, 1400, 0. I name that value NO_JOIN_TIME so the special case reads as intended, and I compare the longs with < because a subtraction cast to int could overflow.

Two members can share a name or a join time, and then the order should not depend on how the list happened to arrive. Both orders fall back to figureId through one private helper, which puts a null id last and treats two null ids as equal. I pick figureId over userId because it is the id already used to recognise a member when mentions are matched. It is only a tie-breaker, so it has no effect on members who differ in the main key.

I decide against making the class Comparable. There are two useful orders and neither is clearly the natural one. LocalGroupMemberDTO also extends this class, and if it ever wanted its own Comparable type the two declarations would clash. Comparators typed on GroupMemberDTO still sort a list of the subclass, since Collections.sort accepts a comparator of a supertype.

Serialization needs some care, because this object comes from the server and is probably also turned into JSON somewhere. I add no instance field, and serialVersionUID stays at 1L. The new instance methods deliberately avoid the get and is prefixes, since a bean-based JSON library would read such a method as one more property and write it out. The new methods read through the existing getters, so a subclass that overrides one, as LocalGroupMemberDTO does with getAutoQuit(), would have its own value respected.

The comments need to move with the behaviour. The one on the names would become false, since the class now does prefer one, and the one on joinTime should say where unset members land. The header and the class comment should also mention that the class derives things from its fields, while still making clear that none of it is stored. The screens that choose a name today keep working as they are, and can take up the shared rule separately.

Tests should pin the name rule for a set, an empty and a null remark, and the empty string when both names are null. For the search they should cover a hit on the nick name behind a remark, mixed case, surrounding spaces, a blank query and a member with no names. For the orders I want nameless members last, a join time of 0 last, equal keys settled by figureId, and a null figureId after a real one. The name order test should fix the default locale first, since the collator depends on it.

@@ -2,18 +2,28 @@
  * Serializable bean that joins a group membership with the member's profile. It holds the group id
  * and type, user and figure ids, role, nick and remark names, avatar, gender, orientation and
  * signature. It also holds status, first-login and auto-quit markers, the introducer's figure id
- * and a join time. Every field is set and read directly, with no validation.
+ * and a join time. Every field is set and read directly, with no validation. From the fields it
+ * also works out the name to show, tells whether typed text fits a name, and orders member lists
+ * by name or by join time.
  */
 package hoho.appserv.common.service.facade.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A member of a group as the server returns it.
+ * A member of a group as the server returns it. The name to show and the list orders are worked
+ * out from the fields on each call and are never stored.
  */
 public class GroupMemberDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of joinTime when it was never set.
+	 */
+	private static final long NO_JOIN_TIME = 0L;
 	private String groupId;
 	/**
 	 * groupType is copied onto each member and held apart from any group object, so it changes
@@ -21,14 +31,17 @@
 	 */
 	private String groupType;
 	private String userId;
+	/**
+	 * Also settles the order of members whose shown name or join time is the same.
+	 */
 	private String figureId;
 	/**
 	 * figureRole is a free String, not an enum, so any value callers set is kept.
 	 */
 	private String figureRole;
 	/**
-	 * nickName and remarkName are both held. The class prefers neither, so callers choose which to
-	 * show.
+	 * nickName and remarkName are both held as set. resolveDisplayName prefers remarkName and falls
+	 * back to nickName, while matchesName looks at both.
 	 */
 	private String nickName;
 	private String remarkName;
@@ -48,7 +61,7 @@
 	private String introducerFigureId;
 	private String autoQuit;
 	/**
-	 * A long join time that is 0 if never set.
+	 * A long join time that is 0 if never set. byJoinTime puts members without one last.
 	 */
 	private long joinTime;
 
@@ -84,6 +97,21 @@
 		this.figureId = figureId;
 	}
 
+	/**
+	 * Compares two members by figure id, with a missing id last.
+	 */
+	private static int compareFigureIds(GroupMemberDTO left, GroupMemberDTO right) {
+		String leftId = left.getFigureId();
+		String rightId = right.getFigureId();
+		if (leftId == null) {
+			return rightId == null ? 0 : 1;
+		}
+		if (rightId == null) {
+			return -1;
+		}
+		return leftId.compareTo(rightId);
+	}
+
 	public String getFigureRole() {
 		return figureRole;
 	}
@@ -108,6 +136,56 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * The name to show for this member: the remark name, or the nick name when the remark is null
+	 * or empty. Empty, never null, when neither is set. It is not named as a getter, so that bean
+	 * based serializers do not take it for a field.
+	 */
+	public String resolveDisplayName() {
+		String remark = getRemarkName();
+		if (remark != null && !remark.isEmpty()) {
+			return remark;
+		}
+		String nick = getNickName();
+		return nick == null ? "" : nick;
+	}
+
+	/**
+	 * Tells whether the typed text occurs in the remark name or the nick name, ignoring letter case
+	 * and spaces around the text. A null or blank text fits every member.
+	 */
+	public boolean matchesName(String query) {
+		String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return containsText(getRemarkName(), wanted) || containsText(getNickName(), wanted);
+	}
+
+	private static boolean containsText(String name, String lowerCaseText) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
+	/**
+	 * Orders members by shown name, following the default locale at the time of this call. Members
+	 * without any name come last.
+	 */
+	public static Comparator<GroupMemberDTO> byDisplayName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<GroupMemberDTO>() {
+			@Override
+			public int compare(GroupMemberDTO left, GroupMemberDTO right) {
+				String leftName = left.resolveDisplayName();
+				String rightName = right.resolveDisplayName();
+				if (leftName.isEmpty() != rightName.isEmpty()) {
+					return leftName.isEmpty() ? 1 : -1;
+				}
+				int result = collator.compare(leftName, rightName);
+				return result != 0 ? result : compareFigureIds(left, right);
+			}
+		};
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -179,4 +257,28 @@
 	public void setJoinTime(long joinTime) {
 		this.joinTime = joinTime;
 	}
+
+	/**
+	 * Orders members from the earliest join time to the latest. Members whose join time was never
+	 * set come last.
+	 */
+	public static Comparator<GroupMemberDTO> byJoinTime() {
+		return new Comparator<GroupMemberDTO>() {
+			@Override
+			public int compare(GroupMemberDTO left, GroupMemberDTO right) {
+				long leftTime = left.getJoinTime();
+				long rightTime = right.getJoinTime();
+				if (leftTime == rightTime) {
+					return compareFigureIds(left, right);
+				}
+				if (leftTime == NO_JOIN_TIME) {
+					return 1;
+				}
+				if (rightTime == NO_JOIN_TIME) {
+					return -1;
+				}
+				return leftTime < rightTime ? -1 : 1;
+			}
+		};
+	}
 }
